Callers have no way to mute a video and later bring the sound back at its earlier level. A chosen volume is also lost whenever a new player is created, and ignored if set before one exists. Both choices should persist, so previews don't suddenly turn loud.

The class already has a private `muted` field, and the opening code silences a new player when it is true. However, the public sound control next to it, `setVolume`, never touches that field, and I find no setter for it, so the branch is probably never taken. `setVolume` itself only forwards the value to the current `mediaPlayer`. With no player the call is dropped, and a later player starts at the platform's full volume.

Adding only a setter for `muted` would be smaller, but then unmuting has no level to return to, and a `setVolume` call during mute would make the video audible while the flag still says muted. So I keep the requested volume in its own field, starting at 1, and let one private helper work out what the player gets: 0 when muted, otherwise the stored volume. The opening code can no longer call `setVolume(0)`, because that would now overwrite the caller's level; it uses the helper instead.

Take `setVolume(0.3f)` before any source is set. Today nothing is stored and the player opens at 1; with the change it opens at 0.3. Now take 0.3 on a live player, then mute, then unmute: the player receives 0.3, 0 and 0.3 again. A `setVolume(0.5f)` made while muted stays silent and is heard once the mute is lifted. A caller who never touches sound gets an explicit volume of 1 on each new player, which matches the platform default.

The one difference existing callers of `setVolume` can notice is that their value now carries over to the next player, which is intended. The comment saying the value is not kept becomes false and has to change too. Tests should pin down volume set before opening, mute surviving a reopened video, and a volume change during mute that is applied only on unmuting.

@@ -64,7 +64,11 @@
      */
     private int bufferPercentage;
 
+    /**
+     * Both outlive the player. Muting leaves volume untouched, so unmuting can restore it.
+     */
     private boolean muted;
+    private float volume = 1;
     /**
      * After the first open, each new MediaPlayer is put into this same session.
      */
@@ -330,10 +334,8 @@
             try {
                 mediaPlayer = new MediaPlayer();
 
-                if (muted) {
-                    // mediaPlayer is already assigned, so setVolume applies to the new player.
-                    setVolume(0);
-                }
+                // mediaPlayer is already assigned, so the kept volume reaches the new player.
+                applyVolume();
 
                 final Context context = getContext();
 
@@ -518,10 +520,20 @@
     }
 
     public void setVolume(float volume) {
-        // Does nothing without a player, and the value is not kept for the next player openVideo
-        // creates.
+        // The value is kept for later players; while muted it is heard only after unmuting.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+            float applied = muted ? 0 : volume;
+            mediaPlayer.setVolume(applied, applied);
         }
     }
 
